The delete command can only blank a configurable key. A key that holds a list, such as "key=a,b", loses every entry when the user wants to drop just one. The registry already gives a delimiter and a case rule for each key, but this command only logs them. Users should be able to give a value, and only the matching entries should leave the list, using the key's delimiter and case rule. The current two-argument behaviour must stay the same. A given value that is blank, or that the key does not hold, should make the command fail.

Today `executeCmd(componentName, keyName)` checks both names and parses the registry XML. It then calls `readComponentKey`, which fills `propertyFileName`, `delimiter` and `isCaseSensitive` from the matching `component` and `key` elements. On a match it calls `deleteKeyValue(keyName)`. That method loads the properties file and returns quietly if the key is not there. Otherwise it calls `prop.setProperty(keyName, "")` and stores the file. The lookup does the work of finding the delimiter and case rule, and the only use of either is one debug line. So the registry already describes the keys as delimited lists with a case rule, but the command can only wipe the whole list.

Take a registry entry whose file holds `key=a,B,c`, with delimiter "," and iscasesensitive "no". Today the command writes `key=` whatever the user meant. A user who wants to drop "b" has to clear the key and then add the two survivors back with some other command. That is awkward, and a typo in the second step loses data. After the change, asking to delete "b" from that key writes `key=a,c`. If iscasesensitive is "yes", the same request finds no entry, writes nothing, and reports failure.

I keep the two-argument `executeCmd` exactly as it is from the outside. It now delegates to a new three-argument overload with a null value. The overload holds the former body, and a null value means "blank the key" along every path. The existing CLI wiring probably calls the two-argument form, so its output, messages and return strings must not move. Adding an overload does not disturb any existing caller. Changing the meaning of an existing parameter would.

Validation gains one branch after the key-name check. A value that is given but is empty or only white space fails, with "value is missing" on the console and an error in the log. This follows the shape of the two existing branches. A blank value could never match anything useful, and a silent success would be misleading. The comment that lists the order of the checks has to say this too.

The debug line at the start of the method appends the value only when one is given. The two-argument path therefore logs exactly what it logs now.

The real work goes into `deleteKeyValue`. I could have written a second method that loads and stores the file separately. That would copy the whole reader/writer block, with its odd close handling, a second time. Instead `deleteKeyValue` takes the value as a second parameter and returns a boolean. Loading stays as it is. The early `return` for a missing key becomes `return value == null`. Blanking still counts as success when the key is absent, as the call-site comment says today. Removing an entry from a key that does not exist counts as failure.

After that, the new value to store is computed before the writer's `try`. It is "" when no value is given, which matches today's `setProperty(keyName, "")`. Otherwise it comes from a small helper, `removeEntry`. The helper returns null when nothing matches, and in that case the method returns false before any `FileWriter` is opened. The file is therefore untouched. Doing this before the `try` matters. Returning from inside it would run the `finally` with `fw` still null. The resulting NullPointerException from `fw.close()` would be caught and logged as an error even though nothing went wrong. After a successful store the method returns true. A failed write still throws the RuntimeException that `executeCmd` turns into " Command failed.".

`removeEntry` splits the current value with `Pattern.quote(delimiter)`. The delimiter comes from XML and could be a regex metacharacter such as "|" or ".", and a bare `split` would misread it. That is why `java.util.regex.Pattern` is imported. The split uses a limit of -1, so trailing empty entries survive. `a,b,` with "b" removed gives `a,`, not `a`, and the entries the user did not name keep their form. If the delimiter is empty, the whole value counts as one entry. Deleting a value equal to the whole value then blanks the key, and any other value fails.

Entries are compared after `trim()` on both sides. Lists written as `a, b` then still match a request for "b". The entries that stay are appended exactly as written, in their original order, and joined with the original delimiter. I do not trim the delimiter itself, because a single space could be a deliberate delimiter. Every matching occurrence goes, not only the first. A list like `a,b,a` with "a" removed becomes `b`. Leaving a duplicate behind would surprise a user who asked for "a" to be gone.

The case rule is read as case-sensitive unless the registry text is "no", ignoring case and surrounding white space. The field's own default is "yes". Under an unknown spelling, treating the key as case-sensitive is the cautious choice, because it can only remove an exact match. Removing the last remaining entry leaves `key=` with the key still present. That matches what blanking produces, so both paths leave the file in the same state.

At the call site, a false result prints "value <value> is not present for key <key>" and sets " Command failed.". The final `printOnConsole(retValue)` then shows the overall result as it does today. With a null value, `deleteKeyValue` always returns true or throws, so the two-argument path can never reach the new failure message.

Some comments also have to change. The header comment of the file says the delimiter and case rule are only logged, which stops being true. The javadoc of `deleteKeyValue` and the comment above the call both describe only blanking. The remark that `store` does not keep comments from the original file still holds and stays.

A test should pin down several cases. The two-argument call still turns `key=a,b` into `key=`, and it still succeeds without writing when the key is missing. Removing "a" from `a,b` gives `b`. A mixed-case request succeeds only under iscasesensitive "no". An unmatched value leaves the file byte-for-byte unchanged and returns " Command failed.". A "|" delimiter splits literally. A blank value fails before the registry is parsed. Removing the sole entry leaves an empty value rather than deleting the key.

@@ -1,16 +1,17 @@
 /*
- * Implements a CLI command that clears the value of a configurable key. executeCmd validates the
- * component and key names and parses the XML registry of configurable properties into the document
- * field. readComponentKey looks up the component and key and stores the target properties file
- * name, delimiter and case rule in fields. deleteKeyValue then sets the key to an empty string in
- * that file and rewrites it. The delimiter and case rule are filled by the lookup but only logged
- * here.
+ * Implements a CLI command that clears the value of a configurable key, or takes single entries
+ * out of its delimited list. executeCmd validates the component and key names and the optional
+ * value, and parses the XML registry of configurable properties into the document field.
+ * readComponentKey looks up the component and key and stores the target properties file name,
+ * delimiter and case rule in fields. deleteKeyValue then either sets the key to an empty string or
+ * removes the matching entries, using that delimiter and case rule, and rewrites the file.
  */
 package com.cisco.iptplatform.cli;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +39,19 @@
     }
 
     /**
-     * Main function for cmdUccxUtilsDelete command - used to delete keys from config properties
+     * Main function for cmdUccxUtilsDelete command - used to delete keys from config properties.
+     * The key keeps its name with an empty value.
      */
     public String executeCmd(String componentName , String keyName) {
+        return executeCmd(componentName, keyName, null);
+    }
+
+    /**
+     * Deletes one value from a delimited key in config properties, for example "a" from
+     * "key=a,b". A null value blanks the whole key, as the two-argument form does. A value that
+     * is blank or not present in the key makes the command fail.
+     */
+    public String executeCmd(String componentName , String keyName, String value) {
         String logClassAndMethod = CLASS_NAME + "::executeCmd - ";
         String retValue = " Command successful.";
         
@@ -52,11 +63,15 @@
             buff.append(componentName);
             buff.append(", keyName = ");
             buff.append(keyName);  
+            if (value != null) {
+                buff.append(", value = ");
+                buff.append(value);
+            }
             m_log.debug(buff);
         }
 
-        // A null or empty component name is checked before the key name. Either one stops the
-        // command before any file is read.
+        // A null or empty component name is checked before the key name, and the key name before
+        // a given but blank value. Any of them stops the command before any file is read.
         if(componentName == null || componentName.length() <= 0) {
         	if (m_log != null && m_log.isErrorEnabled()){
         		m_log.error(logClassAndMethod + "Missing component name   ");
@@ -71,6 +86,13 @@
         	printOnConsole("key name is missing");
         	retValue = " Command failed.";
         } else
+        if(value != null && value.trim().length() <= 0) {
+        	if (m_log != null && m_log.isErrorEnabled()){
+        		m_log.error(logClassAndMethod + "Missing value  ");
+        	}
+        	printOnConsole("value is missing");
+        	retValue = " Command failed.";
+        } else
         {
         	// Any exception from parsing or the lookup ends up as failure. So does the
         	// RuntimeException that deleteKeyValue throws on a failed write.
@@ -103,9 +125,14 @@
                 }
                 else
                 {
-                    // deleteKeyValue returns quietly when the key is absent from the properties
-                    // file, so that case still reports success.
-                    deleteKeyValue(keyName);
+                    // Without a value, deleteKeyValue returns true even when the key is absent
+                    // from the properties file, so that case still reports success. With a value,
+                    // a missing key or entry is reported as failure.
+                    if (!deleteKeyValue(keyName, value))
+                    {
+                        printOnConsole("value " + value + " is not present for key " + keyName);
+                        retValue = " Command failed.";
+                    }
                 }
 
             }
@@ -123,11 +150,14 @@
     
     
     /**
-     * Blanks the key rather than removing it. Afterwards the file still holds keyName with an
-     * empty value, for example "key=" instead of "key=a,b". A key missing from the file stays
-     * missing and nothing is written.
-     */
-    private void deleteKeyValue(String keyName) {
+     * With a null value, blanks the key rather than removing it. Afterwards the file still holds
+     * keyName with an empty value, for example "key=" instead of "key=a,b". A key missing from the
+     * file stays missing, nothing is written and true is returned.
+     * With a value, only the matching entries of the delimited list are taken out, for example
+     * "key=a,b" becomes "key=b" for value "a". A missing key or an absent entry writes nothing and
+     * returns false.
+     */
+    private boolean deleteKeyValue(String keyName, String value) {
         FileWriter fw = null;
         FileReader fr = null;
         Properties prop = new Properties();
@@ -149,11 +179,19 @@
                
         if(!prop.containsKey(keyName))
         {
-            return;
+            return value == null;
+        }
+        String newValue = "";
+        if (value != null) {
+            newValue = removeEntry(prop.getProperty(keyName), value);
+        }
+        if (newValue == null)
+        {
+            return false;
         }        
         try
         {                
-             prop.setProperty(keyName, "");
+             prop.setProperty(keyName, newValue);
 
             fw = new FileWriter(propertyFileName);
             // store rewrites every entry from prop. Comments from the original file are not
@@ -170,6 +208,40 @@
                 m_log.error(ex);
 			}
         }
+        return true;
+    }
+
+    /**
+     * Takes every entry equal to value out of the delimited list current, using the delimiter and
+     * case rule stored by readComponentKey. Entries are compared without surrounding white space;
+     * the others are kept as written and in their order. An empty delimiter makes the whole value
+     * one entry. Returns null when no entry matches.
+     */
+    private String removeEntry(String current, String value) {
+        String[] entries;
+        if (delimiter == null || delimiter.length() <= 0) {
+            entries = new String[] { current };
+        } else {
+            entries = current.split(Pattern.quote(delimiter), -1);
+        }
+        boolean caseSensitive = !"no".equalsIgnoreCase(isCaseSensitive.trim());
+        String wanted = value.trim();
+        StringBuilder remaining = new StringBuilder(current.length());
+        boolean removed = false;
+        boolean first = true;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (caseSensitive ? entry.equals(wanted) : entry.equalsIgnoreCase(wanted)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                remaining.append(delimiter);
+            }
+            remaining.append(entries[i]);
+            first = false;
+        }
+        return removed ? remaining.toString() : null;
     }
 
 
